While the header is being dragged or snapped back, it does layout work that changes nothing. The puller moves it on every touch event and every scroller step. Each time, the header asks the list for a new layout, even when the requested height equals the current one. That happens with sub-pixel moves, with repeated scroller positions, and with heights clamped to zero. State changes also reset arrow and time texts that are already showing. Pulling should only cost a layout pass when something on screen actually changes. The visible behaviour and the values the puller reads must stay exactly as they are.

The header is a container whose layout height is the part of it that has been pulled into view. Inside it sits a fixed 60dp row. The puller drives it with setVisibleHeight and reads it back with getVisibleHeight. It does this once per move event while the finger drags, and once per scroller step while the header snaps back. Everything in that loop has to be cheap, because the header sits at the top of a list and any layout request it makes climbs to the list.

Today setVisibleHeight clamps a negative height to 0. It then fetches the container's LayoutParams with a cast, writes the height, and calls setLayoutParams. setLayoutParams always requests a layout, whether or not the height changed. The puller computes the new height as (int) delta plus the current visible height. The delta is probably the raw finger movement scaled down, so a slow drag produces many deltas below one pixel.

Take a visible height of 100 and a delta of 0.6. (int) 0.6 is 0, so setVisibleHeight(100) is called on a container already 100 high. The header still pushes a layout request up through the list for nothing. The same thing happens at the end of a snap-back when the scroller reports the same final Y on consecutive frames. It does not happen when the finger pushes back up past the top: with the visible height already 0 and the finger moving up, the puller's "> 0 || deltaY > 0" guard keeps a negative height from being asked for. In all these cases nothing on screen changes, yet a whole measure and layout pass of the list is scheduled.

The fix for this path is to remember the last applied height in an int field and return early when the clamped height equals it. With that field in place, getVisibleHeight can return it directly instead of going through getLayoutParams on every read. The puller reads the height several times per move: in the "> 0 || deltaY > 0" guard, in the sum, and in the comparison with getContentHeight. I also keep the LayoutParams object the container was added with in a final field. That way setVisibleHeight writes to it without a lookup and cast. LinearLayout.addView with params that LinearLayout accepts stores that exact object, so the field and the container's own params are the same instance.

I considered dropping setLayoutParams in favour of writing the height and calling requestLayout on the container. I am keeping setLayoutParams for the calls that really change the height. It is what the code already uses, it does the parent notification the platform expects, and the win comes from skipping the redundant calls, not from shaving the real ones. Replacing the call would change how the update is delivered for no measurable gain.

The invariant is that mVisibleHeight always equals the container's layout height and is never negative. It starts at 0, matching the 0 the container is created with. It only changes in setVisibleHeight after the clamp, together with the params height. With the earlier example, 100 plus a truncated 0.6 now returns before any layout request. A real move from 100 to 103 still writes 103 to both the field and the params and calls setLayoutParams as before. getVisibleHeight then returns 103, exactly what it read from the params before. Heights below zero still come back as 0, so the puller's comparisons see the same numbers they see today.

The second source of wasted layouts is text. The arrow is a TextView whose width wraps its content. A TextView in that situation requests a layout on every setText, even when the new text equals the old one. setState already returns early for a repeated state, but when it does run it sets the arrow to "↓" for any state other than READY and REFRESHING. So a switch from NORMAL to REFRESHING and back leaves the arrow as "↓" and still relayouts it. The snap-back after a refresh is exactly when the list is animating, so a redundant request there is worth avoiding.

I track the arrow direction in a boolean and route both arrow texts through a small private helper that sets the text only when the direction changes. The boolean starts false, matching the "↓" the constructor already sets. So the constructor's setState(STATE_NORMAL), which runs because mState starts at -1, now leaves the arrow text alone instead of setting "↓" a second time. REFRESHING still does not touch the arrow, exactly as today. After READY then REFRESHING the hidden arrow still reads "↑", and the later switch to NORMAL still turns it back to "↓" because the direction really changes. Unknown states still fall into the default branch, show the normal texts, and are still stored in mState. The hint text changes on every real state change, so it keeps its unconditional setText.

The refresh time follows the same pattern. The time TextView also wraps its content. setRefreshTime is probably called when a refresh finishes, while the header is snapping back, and it often receives the same string it already shows. I compare the new time with the current text using TextUtils.equals and skip setText when they match. TextUtils needs an import, and it is part of the platform the file already builds on. The null case stays safe. TextUtils.equals(null, "") is false, so a null time still goes through setText as today and shows an empty line. A repeated null just sets it again, which costs no more than now.

I leave the visibility swaps in setState and the setters for the time line and the content row as they are. View.setVisibility already does nothing when the visibility is unchanged, so guarding those calls would add code without saving work.

Some things outside this class stay the same. The puller compares getVisibleHeight with getContentHeight to decide on READY and on refreshing at release, and those comparisons get the same integers as before. The container still starts at height 0 and only grows when the puller asks. The class and method names and the three state constants that other code relies on stay unchanged. The comment in getVisibleHeight has to change, because it no longer reads the container's params. It now reads the field that mirrors them, and the comment should say that the two are always equal.

A test should pin several things. After setVisibleHeight(-10) getVisibleHeight is 0. After setVisibleHeight(50) it is 50 and the container's layout params height is also 50. Once a layout pass has completed, calling setVisibleHeight(50) again leaves the header without a pending layout request (isLayoutRequested stays false), while setVisibleHeight(51) does request one. For the arrow: the texts after NORMAL, READY, REFRESHING and NORMAL are "↓", "↑", "↑" while hidden, and "↓". A state with an unknown value still shows "↓" and "下拉刷新", and getState returns that value. For setRefreshTime, a repeated equal string leaves the time line without a layout request, and a new string still shows.

@@ -9,6 +9,7 @@
 package com.evberio.clm.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +39,20 @@
      */
     private final int mContentHeight;
     /**
+     * The container's layout params, kept so the pull path does not look them up and cast them on
+     * every move.
+     */
+    private final LayoutParams mContainerParams;
+    /**
+     * Last height given to the container, never negative. The puller reads it several times per
+     * move, and comparing against it lets setVisibleHeight skip heights that change nothing.
+     */
+    private int mVisibleHeight;
+    /**
+     * Whether the arrow shows "↑"; starts false to match the "↓" set in the constructor.
+     */
+    private boolean mArrowUp;
+    /**
      * Starts at -1 so that the constructor's setState(STATE_NORMAL) is not skipped by the
      * same-state check.
      */
@@ -51,8 +66,11 @@
         // mContainer's height is the visible height; the content sits at its bottom.
         mContainer = new LinearLayout(context);
         mContainer.setGravity(Gravity.BOTTOM);
-        // Added with height 0, so the header is hidden until it is pulled.
-        addView(mContainer, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+        // Added with height 0, so the header is hidden until it is pulled. The params object is
+        // kept and reused by setVisibleHeight.
+        mContainerParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
+        mVisibleHeight = 0;
+        addView(mContainer, mContainerParams);
 
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(HORIZONTAL);
@@ -121,7 +139,7 @@
         }
         switch (state) {
             case STATE_READY:
-                mArrowView.setText("↑");
+                setArrowUp(true);
                 mHintTextView.setText("松开刷新数据");
                 break;
             case STATE_REFRESHING:
@@ -131,11 +149,24 @@
             // An unknown state shows the normal texts, but mState still stores the value passed
             // in.
             default:
-                mArrowView.setText("↓");
+                setArrowUp(false);
                 mHintTextView.setText("下拉刷新");
                 break;
         }
         mState = state;
+    }
+
+    /**
+     * Sets the arrow character only when its direction changes. A TextView whose width wraps its
+     * content requests a new layout on every setText, even with the same text, and the header
+     * sits in a list that is being dragged or snapped back.
+     */
+    private void setArrowUp(boolean up) {
+        if (up == mArrowUp) {
+            return;
+        }
+        mArrowUp = up;
+        mArrowView.setText(up ? "↑" : "↓");
     }
 
     int getState() {
@@ -148,14 +179,21 @@
         if (height < 0) {
             height = 0;
         }
-        LayoutParams lp = (LayoutParams) mContainer.getLayoutParams();
-        lp.height = height;
-        mContainer.setLayoutParams(lp);
+        // setLayoutParams requests a layout of the header and the list around it even when the
+        // height is the same, so a move that changes nothing (a delta under one pixel, a repeated
+        // scroller step, another clamp to 0) stops here.
+        if (height == mVisibleHeight) {
+            return;
+        }
+        mVisibleHeight = height;
+        mContainerParams.height = height;
+        mContainer.setLayoutParams(mContainerParams);
     }
 
     int getVisibleHeight() {
-        // Reads the container height that setVisibleHeight wrote, which is 0 until the first pull.
-        return mContainer.getLayoutParams().height;
+        // Returns the height that setVisibleHeight last applied, which is 0 until the first pull;
+        // it always equals the container's layout height.
+        return mVisibleHeight;
     }
 
     /**
@@ -166,6 +204,10 @@
     }
 
     void setRefreshTime(String time) {
+        // The same time again would still cost the time line a relayout.
+        if (TextUtils.equals(time, mTimeTextView.getText())) {
+            return;
+        }
         mTimeTextView.setText(time);
     }
 
